Strings taken from user input, file names or JavaScript-style sources can hold lone surrogates. Today both sizing and encoding throw on them, so a caller who would accept a lossy result has no way to encode such a string. Callers should be able to ask for each unpaired surrogate to become U+FFFD instead. The size reported for the string must still match exactly what encoding writes. Current calls keep throwing as before.

Sizing and encoding agree on one rule today: an unpaired surrogate is an error. In encodedLength, every char at or above 0x800 adds 2 to sip. When the char is a surrogate, codePointAt decides whether a valid pair starts there, and a result below 0x10000 throws InvalidSurrogateException. In encodeUtf8, a surrogate falls past the three-byte branch into the last one. With four bytes of room, a real pair is written and anything else throws. With less room, a lone surrogate is still reported as InvalidSurrogateException before the ArrayIndexOutOfBoundsException. A caller who wants a best-effort encoding has to scan and clean the string first, which repeats the pairing logic this class already has.

I want a boolean option on both methods rather than a separate clean-up step, because the two must stay in lockstep: callers size with encodedLength and then encode into an array of exactly that size. U+FFFD makes the counting side almost free. It encodes as three bytes, and the base count already charges one byte per UTF-16 unit plus the 2 that went into sip. So when replaceUnpaired is set, the only change in encodedLength is to skip the throw with continue. The loop's own i++ then moves on one unit, without the extra step a pair takes. The existing one-argument methods delegate with false, so current callers see no change in results or exceptions.

In encodeUtf8, I handle replacement at the top of the final else branch, before the four-byte logic. A surrogate counts as unpaired when it is the last unit, or when Character.isSurrogatePair(c, next) is false, and that test covers a lone low surrogate too. Such a surrogate only needs j <= limit - 3, so it gets that check rather than the four-byte one. When room is shorter than that, the early test for an unpaired surrogate must not fire if the caller asked for replacement, so I guard it with !replaceUnpaired. The out-of-space error is then raised as it is for any other char. A valid pair with only three bytes of room is not replaced and still ends in the out-of-space error. The class header comment says both methods reject unpaired surrogates, so it needs a qualifier.

Take "a\ud800b". Today encodedLength throws InvalidSurrogateException(1, 3). With the option set, the fast loop stops at index 1 and utf8Length starts at 3. The surrogate adds 2 to sip and hits continue, and 'b' adds 0, giving 5. Encoding into five bytes copies 'a' on the fast path. The surrogate then reaches the else branch with j = 1 <= 2 and writes 239, 191, 189, and 'b' lands at index 4, so the method returns 5. For "\udc00" alone the option gives length 3 and bytes EF BF BD. Without the option, both still throw exactly as now.

Tests should check several things. encodedLength(s, true) must equal the value encodeUtf8(s, out, 0, n, true) returns for lone high, lone low, trailing high, and mixed strings with valid pairs. Valid pairs must still produce four bytes. A replaced surrogate with only two bytes of room must raise ArrayIndexOutOfBoundsException rather than InvalidSurrogateException. The one-argument and four-argument forms must keep throwing.

@@ -4,7 +4,7 @@
  * lead byte and its continuations, and hands a sequence cut off at limit to decodeTrailingBytes,
  * counting it valid only when that returns 0. encodedLength returns the byte count encodeUtf8
  * writes for the same string, so a caller can size the output first. Both reject unpaired
- * surrogates with InvalidSurrogateException.
+ * surrogates with InvalidSurrogateException, unless asked to replace each one with U+FFFD.
  */
 package unnamed;
 
@@ -66,6 +66,14 @@
    }
 
    public static int encodedLength(String sequence) {
+      return encodedLength(sequence, false);
+   }
+
+   /**
+    * Same as encodedLength(sequence), except that when replaceUnpaired is true each unpaired
+    * surrogate is counted as the three bytes of U+FFFD instead of throwing.
+    */
+   public static int encodedLength(String sequence, boolean replaceUnpaired) {
       int utf16Length = sequence.length();
       int sip = 0;
       int i = 0;
@@ -100,6 +108,11 @@
                   // codePointAt returns a lone surrogate's own value, so a result below 0x10000
                   // means no valid pair starts here.
                   if (cp < 65536) {
+                     // Replaced by U+FFFD, which is three bytes like any other char in this range.
+                     if (replaceUnpaired) {
+                        continue;
+                     }
+
                      throw new InvalidSurrogateException(i, each);
                   }
 
@@ -128,6 +141,14 @@
     * last byte written.
     */
    public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+      return encodeUtf8(in, out, offset, length, false);
+   }
+
+   /**
+    * Same as encodeUtf8(in, out, offset, length), except that when replaceUnpaired is true each
+    * unpaired surrogate is written as U+FFFD (EF BF BD) instead of throwing.
+    */
+   public static int encodeUtf8(String in, byte[] out, int offset, int length, boolean replaceUnpaired) {
       int utf16Length = in.length();
       int j = offset;
       int i = 0;
@@ -169,6 +190,15 @@
             out[j++] = (byte)(128 | c >>> 6 & 63);
             out[j++] = (byte)(128 | c & 63);
          } else {
+            // An unpaired surrogate being replaced needs only the three bytes of U+FFFD.
+            if (replaceUnpaired && c >= '\ud800' && c <= '\udfff' && j <= limit - 3
+                  && (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+               out[j++] = (byte)239;
+               out[j++] = (byte)191;
+               out[j++] = (byte)189;
+               continue;
+            }
+
             // With four bytes of room, a high surrogate followed by its low one becomes one
             // four-byte sequence and both units are consumed; any other surrogate throws.
             if (j <= limit - 4) {
@@ -191,9 +221,9 @@
                throw new InvalidSurrogateException(i - 1, utf16Length);
             }
 
-            // Reached when room is short; an unpaired surrogate is still reported as such ahead of
-            // the out-of-space error.
-            if (c >= '\ud800' && c <= '\udfff') {
+            // Reached when room is short; unless unpaired surrogates are being replaced, one is
+            // still reported as such ahead of the out-of-space error.
+            if (!replaceUnpaired && c >= '\ud800' && c <= '\udfff') {
                next = i + 1;
                if (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next))) {
                   throw new InvalidSurrogateException(i, utf16Length);
